Some numbers the server sends with a note can be unusable, and we handle that badly. Unreadable video size text silently becomes 0, just like a missing size, so bad data goes unnoticed. A negative size is handed to callers as is, and a feed image ratio that is NaN or infinite also gets through. Callers should always get a usable number: 0 for a bad size, 1 for a bad ratio. Each bad value, negative ratios included, should leave a warning in the device log identifying the note and the value. Missing values stay quiet, and good values are unchanged.

Two getters here turn raw server numbers into something the UI can use, and both are leaky. getVideoSize parses mVideo.size inside a try whose catch takes every Exception and does nothing with it. getFeedImgRatio replaces anything at or below zero with 1f and returns the rest. In the first, a failure disappears. In the second, some bad values are never recognised as bad.

For the size, the trouble is that 0 means too many things. No video, a null size, an empty size, "abc" and "3000000000" all end up as 0, and nothing tells the last two apart from the ordinary absent case. Meanwhile "-2048" parses perfectly well, so it comes back as -2048. CardVideoFragment takes this number for the next note as videoSize; I have not checked what it does with it, but a negative byte count is probably not something it expects.

The ratio has a subtler hole. An ordered comparison with NaN is always false, so mFeedImgRatio <= 0 does not catch NaN, and positive infinity is plainly greater than zero. Both reach the caller. The field is filled from feed_proportion, and a lenient JSON reader probably accepts NaN, while a number too large for a float becomes infinity when narrowed. Whoever sizes a cover from the ratio would then probably compute a nonsense height, far from where the bad value came in.

I want to keep the defaults and the signatures. Throwing from a getter would let one bad note break a whole list, which is far worse than a slightly wrong card. Returning -1 for an unreadable size would push a new case onto callers that receive a plain int today. Clamping an oversized value to Integer.MAX_VALUE is tempting, but any arithmetic on it in a caller could overflow, so it stays 0 as now. What changes is that the fallback is reported through a platform log warning, and that negative sizes and non-finite ratios join the values that fall back.

The line between absent and malformed matters, because absent values are normal. A null video and a null or empty size return 0 early, without a warning. A ratio of exactly 0 is what a missing key leaves behind, so it also gives 1f quietly. A negative ratio still gives 1f, but nobody sends that on purpose, so it is reported. With null and empty out of the way, NumberFormatException is the only failure parseInt has left, so the catch can be narrowed to it and an unrelated bug will no longer be hidden there.

Take a note with nid n1. With size "abc", the present code returns 0 and says nothing; the new code returns 0 and logs: Unusable video size "abc" on note n1, using 0. With size "-2048", the result moves from -2048 to 0, with the same kind of message. With feed_proportion at NaN, the result moves from NaN to 1f and the message ends in using 1.0. A size of "1048576" and a ratio of 1.33 take the ordinary path and come back as they do today, with no message.

Both getters should word the warning alike, so one small private method builds it from the field's name, the offending value, the note id and the default used. It only logs; each getter still decides its own return value. The warning repeats if a getter is called again for the same bad note, for instance when a card is rebound. I accept that, since remembering what was already reported would add state to a model object for little gain. The comments on the ratio field and on both getters need to describe the wider rule too.

Tests should pin the size for a null video, null, "", "abc", "3000000000", "-2048", "0" and an ordinary number, and the ratio for 0, -0.5, NaN, both infinities and 1.33. They should also check that the absent cases log nothing and the malformed ones log exactly once per call. Since Log and TextUtils are Android classes, those tests need an environment that supplies them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.xifan.util.Utils;
 import com.google.gson.annotations.SerializedName;
@@ -82,7 +83,8 @@
     public float mImageRatio;
 
     /**
-     * A zero or negative value, including a missing key, is replaced by 1 in getFeedImgRatio.
+     * Holds the server value as is. A zero or negative value, including a missing key, and a NaN
+     * or infinite one are replaced by 1 in getFeedImgRatio.
      */
     @SerializedName("feed_proportion")
     public float mFeedImgRatio;
@@ -344,17 +346,33 @@
     }
 
     /**
-     * Parses the size text. Any failure, such as null, non-numeric text or a value beyond int
-     * range, returns 0, the same as having no video.
+     * Parses the size text. Having no video, or a null or empty size, quietly returns 0. Text that
+     * is not a number, is beyond int range or is negative also returns 0, but is logged as a
+     * warning.
      */
     public int getVideoSize() {
-        if (mVideo != null) {
-            try {
-                return Integer.parseInt(mVideo.size);
-            } catch (Exception e) {
+        if (mVideo == null || TextUtils.isEmpty(mVideo.size)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(mVideo.size);
+            if (size >= 0) {
+                return size;
             }
-        }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative sizes.
+        }
+        warnUnusable("video size", mVideo.size, 0);
         return 0;
+    }
+
+    /**
+     * Logs a server value that cannot be used, with the note id and the default returned instead.
+     * Missing values are normal and should not be reported here.
+     */
+    private void warnUnusable(String field, Object value, Object fallback) {
+        Log.w("FeedNote", "Unusable " + field + " \"" + value + "\" on note " + mNid
+                + ", using " + fallback);
     }
 
     public TopicBean getFirstTopic() {
@@ -377,10 +395,15 @@
     }
 
     /**
-     * For example, 0 or -0.5 returns 1f, while 1.33 is returned unchanged.
+     * For example, 0, -0.5 or NaN returns 1f, while 1.33 is returned unchanged. Negative, NaN and
+     * infinite values are logged as a warning; 0 is not, since a missing key leaves it.
      */
     public float getFeedImgRatio() {
-        if (mFeedImgRatio <= 0) {
+        if (mFeedImgRatio == 0) {
+            return 1f;
+        }
+        if (mFeedImgRatio < 0 || Float.isNaN(mFeedImgRatio) || Float.isInfinite(mFeedImgRatio)) {
+            warnUnusable("feed_proportion", mFeedImgRatio, 1f);
             return 1f;
         }
         return mFeedImgRatio;
